The shopping tests open only one item and look at its price, so a screen that showed the same price for every item, or a list that always handed over the same item, could go unnoticed. Cover both items, so that users are always offered the price of what they picked.

The class comment says that the second test lists shopping items, opens one with its tabs and price, and places an order. One item is a thin sample for a price. If a click on any row posted the same item, or the order button took its amount from somewhere other than the item passed in, a test that opens a single item could still pass as long as that item's price happened to match.

I want a separate test rather than more steps in the existing one. That one ends by clicking Continue on a paid order and checking for ScreenType.OLD_DETAIL, and a second item's screen in the middle of that flow could disturb it. A short test of its own also makes a price failure easy to recognise. The class comment describes the tests one by one, so it needs a sentence for the third.

The new test clicks "Stories (49 CZK)" and then "Cinema package (199 CZK)" in the same list, waiting for one event after each click so that the order of the collected items is certain. It then opens the item screen with each picked item and reads the order button. For Stories the button must read "Order for 49 CZK", and for the cinema package "Order for 199 CZK". If the list posted the Stories item for both rows, the second text would be "Order for 49 CZK" and the comparison would fail; a button fixed at 199 would fail on the first text instead.

Starting with the cheaper item is deliberate, since it shows that the first click does not simply yield the first kind of item a reader might expect. I wait until the button has some text before reading it, because the screen may fill it only after the fragment is shown. I assume that Stories uses the same button wording as the package, which is probably so, as both rows come from one list and lead to one screen. No order is placed, so the server's orders play no part here.

@@ -39,7 +39,8 @@
  * MainRxBus. The first test lists a category's entries and opens entries. It also checks that each
  * return of the network reloads the all-categories screen exactly once, and clicks a category. The
  * second test lists shopping items, opens one with its tabs and price, and places an order. It
- * then follows the order's status before and after the server marks it paid. Subscribers fill the
+ * then follows the order's status before and after the server marks it paid. The third test opens
+ * both shopping items from one list and compares their order buttons. Subscribers fill the
  * lists before the clicks that post, and idleUntil waits for them.
  */
 @HiltAndroidTest
@@ -157,4 +158,25 @@
         // Continue must post back the ScreenType the status fragment was created with.
         assertEquals(ScreenType.OLD_DETAIL, returned.single())
     }
+
+    @Test
+    fun eachShoppingItemOpensWithItsOwnPriceOnTheOrderButton() {
+        val picked = mutableListOf<VodShoppingItem>()
+        mainRxBus.vodShoppingItemClickedEvent.subscribe { picked += it }
+        val items = showFragment(VodShoppingItemsFragment.newInstance(14))
+        idleUntil { names(items).size == 2 }
+        // Waiting after each click keeps the picked items in click order.
+        listOf("Stories (49 CZK)", "Cinema package (199 CZK)").forEachIndexed { i, name ->
+            items.requireView().text(name).performClick()
+            idleUntil { picked.size == i + 1 }
+        }
+
+        val buttons = picked.map { item ->
+            val fragment = showFragment(VodShoppingItemFragment.newInstance(Bundle().apply { putParcelable(VodShoppingItemFragment.VOD_SHOPPING_ITEM, item) }))
+            val button = FragmentVodShoppingItemBinding.bind(fragment.requireView()).buyButton
+            idleUntil { button.text.isNotEmpty() }
+            button.text.toString()
+        }
+        assertEquals(listOf("Order for 49 CZK", "Order for 199 CZK"), buttons)
+    }
 }
